The post-it grid gives no feedback while scrolling. The constructor switches off the vertical scroll bar, because the list's own scroll bar arithmetic knows nothing of the grid's offset. A drag or fling that reaches the top or the end of the notes simply stops. The grid should show a scroll bar that reflects the real scrolled distance and content height. It should also show the usual edge glow when a drag pushes past an edge or a fling runs into one, following the overscroll mode as other lists do. Without this, users cannot tell how long their list is or why scrolling stopped.

The grid does its own scrolling. It keeps an `offset`, the distance the content is scrolled up, and a `contentHeight`, and `moveBy` shifts every child with `offsetTopAndBottom`, clamping the result between 0 and `contentHeight - getHeight()`. Whatever part of a drag the clamp swallows just disappears. The constructor calls `setVerticalScrollBarEnabled(false)`. That is probably because the inherited list scroll bar computes its range, offset and extent from child positions and its own first-position bookkeeping, which the grid bypasses, so a bar drawn from those numbers would be wrong. So the user sees no bar at all, and nothing happens when a drag hits an edge.

There are two halves to fix, and both are about scroll feedback. The first is the scroll bar. The grid already has exactly the three numbers a vertical bar needs: the range is `contentHeight`, the offset is `offset`, and the extent is the view's height. Overriding `computeVerticalScrollRange`, `computeVerticalScrollOffset` and `computeVerticalScrollExtent` to return those replaces the list's estimates. Then the line that disables the bar can go, so the bar follows the view's scrollbars attribute like any other list. `moveBy` is the one place every kind of movement passes through: drag, fling, `resetToTop`, a pending selection and the pull-back after the content shrinks. So calling `awakenScrollBars()` there makes the bar fade in whenever the content moves, without touching each caller.

The second half is the edge glow. I use two `EdgeEffect` objects, one for the top and one for the end. The list base class probably has glows of its own, but they are driven by its touch handling, which the grid overrides completely, so they never light up and I cannot feed them. Keeping our own pair, created in the constructor, is simpler and under our control. I stick to the calls that exist since the effect was introduced: the single-argument `onPull`, `onAbsorb`, `onRelease`, `setSize`, `draw` and `isFinished`. That way nothing depends on a newer platform level than the rest of the file already needs.

To know how much of a drag was swallowed, `moveBy` has to say how far it really moved. I change it to return the applied distance, or 0 when it did not move. This is a private method and its other callers just ignore the value, so nothing else changes. The drag branch of `onTouchEvent` takes its `dy`, asks `moveBy` to move, and hands the difference to a small helper. A negative remainder means the finger pulled down past the top, and a positive one means it pushed up past the end. The helper pulls the matching glow by the remainder as a fraction of the view height, and releases the opposite glow if that one is still lit.

Here is an example. The view is 800 tall and the content 2000, so the largest offset is 1200. At offset 1190, a move with `dy` of 40 today ends at 1200, and 30 pixels vanish without a trace. With the new lines, `moveBy` returns 10, the remainder is 30, and the end glow is pulled by 30/800, 0.0375. At offset 10 with `dy` of -30, `moveBy` returns -10, the remainder is -20, and the top glow is pulled by 0.025. In the middle of the content the remainder is 0 and nothing glows.

The overscroll mode has to be respected. `OVER_SCROLL_ALWAYS` always allows the glow and `OVER_SCROLL_NEVER` never does. `OVER_SCROLL_IF_CONTENT_SCROLLS`, which a list probably has by default, allows it only when the largest offset is above 0. If there are 600 pixels of notes in an 800-tall view, the largest offset is 0 and a drag shows nothing, which matches how a short platform list behaves. Since the largest offset is now needed in several places, I give `Math.max(0, contentHeight - getHeight())` a helper. `moveBy`, the fling bounds and the glow check all use it, so the three cannot drift apart. The clamp in `moveBy` gives the same value as before, because taking the minimum against a negative bound and then the maximum with 0 is the same as taking the minimum against the bound raised to 0.

When the finger lifts or the gesture is cancelled, both glows get `onRelease`. Another frame is posted if either is still animating, so the glow shrinks away instead of staying frozen. I release them on every up or cancel, not only after a drag. A release on a finished effect does nothing, and this keeps the rule simple.

Flings need absorption instead of a pull. The fling is started with bounds 0 and the largest offset, so the scroller itself never reports a position past the edges. The useful signal is that a frame moved the content onto an edge it was not on before. In `computeScroll` I remember the offset before `moveBy`. If it changed and now equals 0 or the largest offset, and the mode allows a glow, the matching effect absorbs `scroller.getCurrVelocity()` and the scroller is forced to finish. `postInvalidateOnAnimation` is still posted, so on the next frame `computeScrollOffset` returns false, the existing branch sees the fling state and reports `SCROLL_STATE_IDLE`, just as when a fling runs out by itself.

For example, with a largest offset of 1200, a frame that goes from 1100 to 1200 absorbs the current speed into the end glow and stops. A fling that starts at offset 0 and goes further up never moves, so `before` equals `offset`, nothing is absorbed, and any glow already pulled by the drag just gets its release. A fling that runs out at 900 never touches an edge and ends as it does today.

Why stop the scroller after absorbing? Once the content sits at the edge, the remaining frames would only call `moveBy` with 0 and keep the fling state alive for nothing. The glow already shows the momentum that was left. If the mode forbids a glow, I leave the fling alone and it ends exactly as it does now.

The glows are drawn in an override of `draw`, after `super.draw`, so they sit above the rows and the scroll bar. The top glow is translated by the left padding and sized to the inner width and the view height. The end glow is translated to the bottom-right corner of the inner area and rotated by 180 degrees, so it grows upward from the bottom edge and covers the same columns. Setting the size on every draw covers rotation and resizing without a separate size hook. If either effect says it needs another frame, `postInvalidateOnAnimation` keeps it animating. The list base class probably already enables drawing for itself, so `draw` is reached.

None of this touches the public surface that the fragment relies on. `setSelection`, `getFirstVisiblePosition`, `resetToTop`, `invalidateViews`, `setAdapter` and the scroll listener keep their meaning, and the listener is still told about scrolls from `moveBy` as before. The one change a user notices apart from the glow is the scroll bar: it now appears when the layout or style asks for one, where the constructor used to forbid it. The class comment has to say so, and that drags and flings now mark the edges.

A test should pin down a few things. A drag within the content returns the full distance from `moveBy` and leaves both glows finished. A drag past the end leaves the end glow unfinished and the offset at the largest value. The scroll bar numbers are 2000, 600 and 800 for the sizes above at offset 600. A fling that reaches the bottom ends with the scroller finished and the state back at idle. With `OVER_SCROLL_NEVER`, or with `OVER_SCROLL_IF_CONTENT_SCROLLS` and content shorter than the view, no drag or fling ever leaves a glow running.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.OverScroller;
@@ -19,7 +21,9 @@
 /**
  * Post-it grid: a ListView whose layout and scrolling are its own. Header and footer rows span
  * the width; each item goes to the shortest of the columns, so columns grow unevenly. All rows
- * are laid out at once and a drag or fling moves them. As a ListView it keeps header and footer
+ * are laid out at once and a drag or fling moves them. The vertical scroll bar, when the view
+ * shows one, follows the scrolled distance and the content height, and a glow marks an edge that
+ * a drag pushes past or a fling runs into, as the overscroll mode allows. As a ListView it keeps header and footer
  * handling, the item click listeners and the AbsListView scroll listener; positions count the
  * header rows as in a ListView.
  */
@@ -38,6 +42,8 @@
     private int[] viewTypes = new int[0];
 
     private final OverScroller scroller;
+    // Glows shown when a drag or fling meets the top or the end of the content.
+    private final EdgeEffect topGlow, bottomGlow;
     private final int touchSlop, minFlingVelocity, maxFlingVelocity;
     private VelocityTracker velocityTracker;
     private float downY, lastY;
@@ -70,8 +76,9 @@
     public StaggeredGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDivider(null);
-        setVerticalScrollBarEnabled(false);
         scroller = new OverScroller(context);
+        topGlow = new EdgeEffect(context);
+        bottomGlow = new EdgeEffect(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -133,6 +140,47 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        return contentHeight;
+    }
+
+    @Override
+    protected int computeVerticalScrollOffset() {
+        return offset;
+    }
+
+    @Override
+    protected int computeVerticalScrollExtent() {
+        return getHeight();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        if (topGlow.isFinished() && bottomGlow.isFinished()) return;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight();
+        boolean more = false;
+        if (!topGlow.isFinished()) {
+            int save = canvas.save();
+            canvas.translate(getPaddingLeft(), 0);
+            topGlow.setSize(width, height);
+            more = topGlow.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        if (!bottomGlow.isFinished()) {
+            int save = canvas.save();
+            // Turned over so that it grows up from the bottom edge.
+            canvas.translate(getPaddingLeft() + width, height);
+            canvas.rotate(180);
+            bottomGlow.setSize(width, height);
+            more |= bottomGlow.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        if (more) postInvalidateOnAnimation();
     }
 
     @Override
@@ -240,18 +288,20 @@
             case MotionEvent.ACTION_MOVE:
                 startDragIfMoved(ev);
                 if (dragging) {
-                    moveBy((int) (lastY - ev.getY()));
+                    int dy = (int) (lastY - ev.getY());
+                    pullGlow(dy - moveBy(dy));
                     lastY = ev.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPressRunnable);
+                releaseGlows();
                 boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocity = (int) -velocityTracker.getYVelocity();
                 if (dragging && up && Math.abs(velocity) > minFlingVelocity) {
-                    scroller.fling(0, offset, 0, velocity, 0, 0, 0, Math.max(0, contentHeight - getHeight()));
+                    scroller.fling(0, offset, 0, velocity, 0, 0, 0, maxOffset());
                     setScrollState(OnScrollListener.SCROLL_STATE_FLING);
                     postInvalidateOnAnimation();
                 } else if (dragging) {
@@ -270,7 +320,13 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
+            int before = offset;
             moveBy(scroller.getCurrY() - offset);
+            // A fling that runs into an edge hands what speed is left to its glow.
+            if (offset != before && (offset == 0 || offset == maxOffset()) && canGlow()) {
+                (offset == 0 ? topGlow : bottomGlow).onAbsorb((int) scroller.getCurrVelocity());
+                scroller.forceFinished(true);
+            }
             postInvalidateOnAnimation();
         } else if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
             setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
@@ -286,17 +342,61 @@
     }
 
     /**
-     * Scrolls the content up by dy pixels, kept between the top and the end of the content.
-     */
-    private void moveBy(int dy) {
-        int next = Math.max(0, Math.min(offset + dy, contentHeight - getHeight()));
-        if (next == offset) return;
+     * Scrolls the content up by dy pixels, kept between the top and the end of the content,
+     * and returns how far it really moved.
+     */
+    private int moveBy(int dy) {
+        int next = Math.max(0, Math.min(offset + dy, maxOffset()));
+        if (next == offset) return 0;
+        int moved = next - offset;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).offsetTopAndBottom(offset - next);
+            getChildAt(i).offsetTopAndBottom(-moved);
         }
         offset = next;
+        awakenScrollBars();
         invalidate();
         reportScroll();
+        return moved;
+    }
+
+    /**
+     * The largest offset, at which the end of the content meets the bottom of the view.
+     */
+    private int maxOffset() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    /**
+     * Whether the overscroll mode lets the edges glow.
+     */
+    private boolean canGlow() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxOffset() > 0);
+    }
+
+    /**
+     * Stretches the glow at the edge that a drag went past by overshoot pixels: negative past
+     * the top, positive past the end.
+     */
+    private void pullGlow(int overshoot) {
+        if (overshoot == 0 || getHeight() == 0 || !canGlow()) return;
+        if (overshoot < 0) {
+            topGlow.onPull((float) -overshoot / getHeight());
+            if (!bottomGlow.isFinished()) bottomGlow.onRelease();
+        } else {
+            bottomGlow.onPull((float) overshoot / getHeight());
+            if (!topGlow.isFinished()) topGlow.onRelease();
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets both glows fade once the finger is lifted.
+     */
+    private void releaseGlows() {
+        topGlow.onRelease();
+        bottomGlow.onRelease();
+        if (!topGlow.isFinished() || !bottomGlow.isFinished()) postInvalidateOnAnimation();
     }
 
     private void reportScroll() {
